The skill click and playback-result reports take the package name, and for results the skill count, only from values shared across the whole program. A caller that already knows which skill it means must first overwrite those values, and every later report then carries them too. Let a caller state the package for one click report, and the package and count for one result report, without reading or changing the shared values. A missing or empty package given this way should be sent as "NULL". Existing reports must send exactly what they send today.

Two of the reports here depend on something the caller never passes. reportSkillActions pushes the entries of its map and then sets apkname from the static apkName. reportSkillResult takes motion and result as arguments, but fills count from the static skillCount and apkname from the same static name. Whoever last called a setter decides what those fields say, however long ago that was and whichever skill it concerned.

That is fine while one skill is in play and everyone agrees on which one. It becomes awkward when a caller holds the right package name itself. Its only route is to call setApkName and then report, and that assignment outlives the report. The next result sent from an unrelated place carries the same name unless something sets it again. Nothing in the report marks the name as left over, so the wrong attribution is silent.

The callers make this more than theoretical. The skill card popup sets the name from a JSON packageName, the simulation code sets it from its own package variables, and the instruction storage reports results with only a motion and a result. These probably run at different moments of a skill's life, so a name set by one can well end up in a report made by another. Whether that happens in practice still has to be checked; the API at least gives them no way to avoid it.

I want the per-report values to arrive as arguments. The obvious alternative is to save the static name, set the new one, report, and restore the old one. That keeps the signatures, but it still passes through shared state: any report made from another thread in between would pick up the temporary name, and an exception would leave it in place. Passing the value down avoids both problems and is simpler to read.

So I add reportSkillActionsFor and reportSkillResultFor, each with the target package first, and the result one also with the number of skills. I give them their own names rather than overloading. reportSkillResult already takes two strings, and a four-argument version with three strings among them would be easy to misread at the call site. The suffix also tells the reader that the report is about a stated skill and not about whatever is current.

The field layout must not drift between the old and the new entry points, so the body of each report moves into one private method that receives the name, and for results the count. reportSkillActions and reportSkillResult become single calls that hand over the static values. The order inside stays as it is: the caller's pairs go first and apkname after them for clicks; motion, result, count and apkname for results, followed by the report by type.

The result report has one peculiarity I deliberately keep. When motion and result are both "1", count is pushed a second time, one higher. With skillCount at 3, reportSkillResult("1", "1") pushes count "3" and then "4" today, and it does so afterwards as well. The stated count follows the same rule, so reportSkillResultFor("pkg.mail", 7, "1", "1") pushes "7" and then "8". Giving the new path a different rule would make two result reports of the same event mean different things.

Take the shared name as "pkg.music" and a caller that wants to report a click for "pkg.mail". Under the present lines it has to call setApkName("pkg.mail") first; the click goes out with "pkg.mail", and a following reportSkillResult("2", "2") also says "pkg.mail". With the new method, the click goes out with "pkg.mail", the static name is still "pkg.music", and the following result says "pkg.music".

A missing package needs a decision. The file already has a text for that case: apkName starts as "NULL" and is sent that way until the setter is called. I turn the literal into a private constant and let the new methods use it for a null or empty argument, so that a stated but unknown package looks the same as one that was never set. The field keeps its initial value, its type and its visibility.

That substitution must not reach the old methods. If the shared name has been set to an empty string, which a JSON lookup with no packageName probably produces, reportSkillResult sends the empty string today. Turning it into "NULL" may well be nicer, but it changes what existing reports contain, and whoever evaluates them may rely on the difference. So the conversion happens in the new public methods, before the private ones are called, and the old methods pass the static value through untouched.

The comments need care, because several describe the static state as the source for the action and result reports in general. That stops being true, so the class header, the comment on apkName and the descriptions of both setters name the two methods that do read the shared values. The remark about the second count speaks of a count instead of skillCount, since the number may come from either source.

A test should pin three things. Calling each new method must leave apkName and skillCount as they were, and the pushed fields must carry the arguments. A null and an empty package must both give "NULL" through the new methods, while an empty shared name still goes out empty through the old ones. Last, the pair "1" and "1" must push count twice on both routes, and another pair such as "2" and "1" only once. The reporting calls are static, so the test probably needs a way to intercept them; the state checks on the two fields do not.

@@ -2,7 +2,8 @@
  * Reports skill exposure, clicks, details, playback and tips events. The map-based methods push
  * each entry as a custom field of their event and then report that event by type, while the
  * playback methods set fixed fields directly. apkName and skillCount are static state, set through
- * their setters, that the action and result reports read.
+ * their setters, that reportSkillActions and reportSkillResult read. reportSkillActionsFor and
+ * reportSkillResultFor take those values as arguments instead and leave the static state alone.
  */
 package com.huawei.vassistant.phonebase.report;
 
@@ -53,10 +54,15 @@
     public static int skillCount;
 
     /**
-     * Sent as apkname by the action and result reports; the text "NULL" is sent until setApkName
-     * is called.
-     */
-    public static String apkName = "NULL";
+     * Sent as apkname when no package is known.
+     */
+    private static final String UNKNOWN_APK_NAME = "NULL";
+
+    /**
+     * Sent as apkname by reportSkillActions and reportSkillResult; the text "NULL" is sent until
+     * setApkName is called.
+     */
+    public static String apkName = UNKNOWN_APK_NAME;
 
     /**
      * 上报技能的曝光状态
@@ -76,9 +82,23 @@
      * @param details 上报数据
      */
     public static void reportSkillActions(Map<String, String> details) {
+        sendSkillActions(apkName, details);
+    }
+
+    /**
+     * 上报指定应用的技能点击行为，不读取也不修改共享的播放包名
+     *
+     * @param targetApkName 本次上报的包名，为空时上报"NULL"
+     * @param details 上报数据
+     */
+    public static void reportSkillActionsFor(String targetApkName, Map<String, String> details) {
+        sendSkillActions(toReportName(targetApkName), details);
+    }
+
+    private static void sendSkillActions(String reportName, Map<String, String> details) {
         details.forEach(SkillReportUtils::reportSkillAction);
         // apkname is set after the caller's pairs have been pushed.
-        ReportUtils.reportCustom(EVENT_SKILL_ACTION, "apkname", apkName);
+        ReportUtils.reportCustom(EVENT_SKILL_ACTION, "apkname", reportName);
         ReportUtils.reportByType(SkillReportUtils.EVENT_SKILL_ACTION);
     }
 
@@ -112,15 +132,31 @@
      * @param result 播放结果
      */
     public static void reportSkillResult(String motion, String result) {
+        sendSkillResult(apkName, skillCount, motion, result);
+    }
+
+    /**
+     * 指定应用的技能播放结果，不读取也不修改共享的播放包名和技能个数
+     *
+     * @param targetApkName 本次上报的包名，为空时上报"NULL"
+     * @param targetCount 本次上报的技能个数
+     * @param motion 播放方式
+     * @param result 播放结果
+     */
+    public static void reportSkillResultFor(String targetApkName, int targetCount, String motion, String result) {
+        sendSkillResult(toReportName(targetApkName), targetCount, motion, result);
+    }
+
+    private static void sendSkillResult(String reportName, int count, String motion, String result) {
         ReportUtils.reportCustom(EVENT_SKILL_RESULT, "motion", motion);
         ReportUtils.reportCustom(EVENT_SKILL_RESULT, "result", result);
-        ReportUtils.reportCustom(EVENT_SKILL_RESULT, "count", String.valueOf(skillCount));
-        // When both motion and result are "1", count is put again one higher: a skillCount of 3
-        // gives count 3 and then 4.
+        ReportUtils.reportCustom(EVENT_SKILL_RESULT, "count", String.valueOf(count));
+        // When both motion and result are "1", count is put again one higher: a count of 3 gives
+        // 3 and then 4.
         if ("1".equals(motion) && "1".equals(result)) {
-            ReportUtils.reportCustom(EVENT_SKILL_RESULT, "count", String.valueOf(skillCount + 1));
+            ReportUtils.reportCustom(EVENT_SKILL_RESULT, "count", String.valueOf(count + 1));
         }
-        ReportUtils.reportCustom(EVENT_SKILL_RESULT, "apkname", apkName);
+        ReportUtils.reportCustom(EVENT_SKILL_RESULT, "apkname", reportName);
         ReportUtils.reportByType(SkillReportUtils.EVENT_SKILL_RESULT);
     }
 
@@ -167,7 +203,15 @@
     }
 
     /**
-     * 设置播放包名
+     * Only for names passed in for one report; the shared apkName is sent exactly as it was set.
+     */
+    private static String toReportName(String targetApkName) {
+        boolean isKnown = targetApkName != null && !targetApkName.isEmpty();
+        return isKnown ? targetApkName : UNKNOWN_APK_NAME;
+    }
+
+    /**
+     * 设置播放包名，供reportSkillActions和reportSkillResult使用
      *
      * @param apkName 播放包名
      */
@@ -176,7 +220,7 @@
     }
 
     /**
-     * 设置技能个数
+     * 设置技能个数，供reportSkillResult使用
      *
      * @param skillCount 技能个数
      */
